The startup response carries an action code and a debug flag, but code holding the parsed message can only see them inside its printed text. Let callers read both values directly, like the rest of the response, so startup code can act on them without picking apart a string.

The class comment states the gap outright: getters expose every field except action and debug, which only toString prints. Both values are parsed from the server's response and then stop there. Any code that wants to branch on the debug flag has to search the text from toString, which is meant for people and could be reworded at any time. DataManager already takes an InitializeMessage in saveInitialStrings, and InitQuery builds its response type around the same class, so the object does reach code that could use these values.

I add two plain accessors, getAction and isDebug, final like getBeaconsConfiguration and the other getters. Making the fields public would also work, but it would let callers overwrite what the server sent and would break with how the class exposes everything else. I also considered turning the action code into named constants or an enum, but nothing here says what the codes mean, so I return the raw int and leave its interpretation to the caller. The class comment becomes false once the accessors exist, so its last sentence has to change too.

Take a response with Action 3 and Debug true. Today those values can only be found in the printed text; afterwards getAction returns 3 and isDebug returns true. If a response has neither key, the primitives keep their Java defaults, so the calls return 0 and false. A caller therefore cannot tell a missing action from one sent as 0, and I note that on the accessors. Boxed types would separate the two cases, but that means changing the fields and possibly handing callers a null, which is more than this need justifies.

Gson maps fields rather than methods, so parsing and the JSON keys are unaffected, and toString keeps its output. A subclass that already declares either name would clash with a final method; that is unlikely but still has to be checked. A test should parse one JSON object with both keys set and one with neither, and pin down 3 and true for the first, 0 and false for the second.

@@ -3,7 +3,7 @@
  * data, initial strings, app, coupon and beacon configuration, a bulk mappings version and a list
  * of UUIDs. Each field is bound to a capitalised JSON key by @SerializedName, so a Java field can
  * be renamed without changing what it reads, while the key strings must match the server's.
- * Getters expose every field except action and debug, which only toString prints.
+ * Getters expose every field, action and debug included.
  */
 package gbis.gbandroid.entities;
 
@@ -127,6 +127,21 @@
 		return beaconsConfiguration;
 	}
 
+	/**
+	 * Returns the raw action code sent by the server. It is 0 when the response has no such key,
+	 * which cannot be told apart from a 0 that was sent.
+	 */
+	public final int getAction() {
+		return action;
+	}
+
+	/**
+	 * Tells whether the server set the debug flag. It is false when the response has no such key.
+	 */
+	public final boolean isDebug() {
+		return debug;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the scalar fields (action, auth id, the three hosts and debug), leaving out
